When posting a reply fails, the reply popup only puts the send button's label back. The user gets no sign that anything went wrong or why. The server's error message is thrown away, and a network failure looks exactly like a button that did nothing. The popup should tell the user briefly why the reply was not posted, keep the typed text, and still let them retry.

Today the send button's listener posts the comment and attaches a ResponseListener with three callbacks. onResponse posts a runnable to the main looper that dismisses the popup and runs onReplied. onError and onFailure both do the same two things: hide sendButtonLoading and show sendButtonText again. onError receives a message string but never uses it. So when the server rejects a reply, or the request never completes, the spinner turns back into the label and nothing else happens. To the user, a rejected reply and a dropped connection look the same as a tap that was ignored.

I want each failure path to give short feedback: the server's message when onError has one, and a generic line when it does not or when onFailure fires. A Toast fits best. The popup's own layout has no error field, and I would rather not change the rating_reply_form layout, which probably has no spare view for this. A Toast needs a Context. Instead of widening the constructor parameter to final, I can take the context from editText, which was inflated from the activity. That keeps the constructor signature and the RatingDialogs caller exactly as they are. The needed import is android.widget.Toast, from the platform the file already builds on.

The two callbacks should share one path. I plan a small private helper inside the anonymous ResponseListener. It restores the label, hides the spinner, and shows the toast. The onResponse branch posts to the main looper, which suggests the listener may be called off the UI thread. Showing a Toast from a background thread would crash, so the helper posts its work to a main-looper Handler the same way. This also moves the visibility toggles onto the UI thread, which is safer than the current direct calls. If the callbacks already arrive on the main thread, this only delays them by one loop turn. The comment above onError has to change so it describes the toast as well as the restored label. The typed text still stays in the field, because nothing clears editText.

For edge cases, a null or empty message falls back to "Could not post your reply." rather than showing a blank toast. onFailure always shows "Could not reach the server. Please try again." The success path is untouched, as are the empty-comment early return and the request body. A test should check that onError with a message shows that text, and that onError with null or an empty string shows the fallback. It should also check that onFailure shows the network text and that in every case the spinner is GONE and the label VISIBLE afterwards.

Two examples. Say the server answers with an error whose message is "Comment is too short". Today the label comes back and nothing explains why. With the change, the label comes back and a short toast reads "Comment is too short". If the device is offline and onFailure fires, today the user sees the spinner vanish with no explanation. Afterwards they see "Could not reach the server. Please try again." and can tap send again with their text intact.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornevik.android.tablesoccer.R;
 
@@ -113,15 +114,33 @@
                   @Override
                   public void onError(String message) {
                     // Both onError and onFailure restore the label so another attempt can be made;
-                    // the typed text stays in the field.
-                    sendButtonLoading.setVisibility(View.GONE);
-                    sendButtonText.setVisibility(View.VISIBLE);
+                    // the typed text stays in the field, and a short toast says why the reply was
+                    // not posted.
+                    if (message != null && !message.isEmpty()) {
+                      showSendError(message);
+                    } else {
+                      showSendError("Could not post your reply.");
+                    }
                   }
 
                   @Override
                   public void onFailure() {
-                    sendButtonLoading.setVisibility(View.GONE);
-                    sendButtonText.setVisibility(View.VISIBLE);
+                    showSendError("Could not reach the server. Please try again.");
+                  }
+
+                  private void showSendError(final String text) {
+                    // Posted to the main looper like onResponse, since the toast and the
+                    // visibility changes must run on the UI thread.
+                    new Handler(Looper.getMainLooper())
+                        .post(
+                            new Runnable() {
+                              @Override
+                              public void run() {
+                                sendButtonLoading.setVisibility(View.GONE);
+                                sendButtonText.setVisibility(View.VISIBLE);
+                                Toast.makeText(editText.getContext(), text, Toast.LENGTH_SHORT).show();
+                              }
+                            });
                   }
                 });
 
